The action and bonus list item lambda picks one of eight views from a bare number. Someone building it has to know that 2 means the action secondary style or that 5 means the bonus fade style, and the bonus accent style has no number of its own in the dispatch; it is only reached as the fallback. Give every variant a readable name that callers can use, and make the dispatch read in variant order, with bonus accent as a recognised variant. Existing numbers, including unknown ones, must keep selecting the views they select today.

The lambda stores its `variant` argument in `index`, and `invoke` switches on that number to choose between four action views and four bonus views. The targets are easy to tell apart by method name, but the labels that lead to them are plain integers. Anyone constructing the object, or reading a stored `index` in a debugger, has to come back to the switch or the class comment to learn what a number means.

The layout of the switch makes this harder than it needs to be. The label for 0 sits at the very end, after `default`, and a comment at the top exists mainly to reassure the reader that Java dispatches on labels and not on position. The comment is correct, but it explains an awkwardness that can simply go away once the zero case stands first.

The second gap is bonus accent. It has no label; the comment above `default` says that 7 is the variant that fits the pattern of each bonus style sitting four above its action counterpart. So a legitimate variant and a nonsense value share one anonymous branch. Someone who wants bonus accent on purpose has to infer 7 from prose, and a reader cannot tell from the labels whether the fallback is a deliberate style or a safety net.

I want each variant to have a public integer constant on this class, with a short description, and the switch to use those constants as its labels. The names follow the two families and the style words already in the target methods: `ACTION_ICON`, `ACTION_ICON_FADE`, `ACTION_ICON_SECONDARY` and `ACTION_ICON_ACCENT`, then the same four with a `BONUS_` prefix. The values run from 0 to 7 in that order.

An enum would be the more typed choice, but it does not suit this constructor. The variant arrives as an `int` and is kept in a public `int` field, so an enum would mean either breaking that signature or adding a conversion beside it. Any conversion would also need an answer for numbers that match nothing, which the present switch handles already. Integer constants give the names without touching the constructor or the field, and existing calls with literal numbers continue to compile.

I also considered collapsing the eight calls, since the action and bonus branches pass the same stored values in the same order. The targets are distinct static methods, though, so I would still need one reference per target, and a table of function objects with this many parameters would be more machinery than a switch. The repetition is wide but plain; the missing information is in the labels, so that is where I put the work.

Because these are `static final int` fields initialised with literals, they are constant expressions and are legal as case labels. The same property means that a class compiled against them normally carries the number itself and not a reference to the field. Renumbering one later would therefore leave such code passing the old value until it is rebuilt. Callers probably pass the raw numbers in any case, so I treat the values as frozen and say so in the description of the first constant.

Taking 2 as an example, the present switch matches `case 2` and calls `recomposeActionItemIconSecondaryView`. With the names in place, 2 is the value of `ACTION_ICON_SECONDARY`, and the same call is made with the same arguments. For 0, the present code reaches the last label and calls `recomposeActionItemIconView`; afterwards it matches `ACTION_ICON`, now the first label, and makes the identical call.

For 7, nothing matches today among 0 to 6, so control goes to `default` and `recomposeBonusItemIconAccentView` runs. Afterwards 7 matches `BONUS_ICON_ACCENT` directly and runs that same method. For 100 or -1 there is no label before or after, so both still end in bonus accent through `default`. I keep `default` stacked under the new label so that the two paths share a single return statement and cannot drift apart.

Rejecting unknown numbers is tempting once a complete set of names exists, but it would be a different decision. The constructor comment states openly that the value is not range-checked, and the fallback yields a working view today. Throwing would turn an odd number into a crash. So the constructor keeps storing whatever it receives, and only its comment needs adjusting: 7 should no longer be listed next to 100 and -1 as something that arrives through the fallback.

The class comment needs the same care, because it describes 4 to 6 as the bonus range and folds accent into "any other value". It should present 4 to 7 as the bonus set, keep the rule about unknown values, and keep the four-above relationship, which still holds for every pair. The comments explaining the late zero case and the unlabelled accent branch lose their subject and should go with it.

A test should pin the eight constant values, since those are what existing numeric callers depend on, and check that each bonus constant equals its action counterpart plus four. It should also confirm that constructing with 100 or -1 leaves `index` holding exactly that number. Checking the dispatch itself means intercepting the static view functions, which probably takes more setup; if that is available, the useful cases are 0, 7 and one unknown value, because those are the branches whose position or label changes.

@@ -1,10 +1,11 @@
 /*
  * Captures every argument of the icon-style action and bonus list item views and replays them as a
  * two-argument function. The call arguments are cast to l and Integer and appended after the
- * stored values. The variant picks one of eight targets: 0 to 3 go to the ActionItemsKt icon,
- * fade, secondary and accent views, 4 to 6 go to the BonusItemsKt icon, fade and secondary views,
- * and any other value goes to the bonus accent view. All eight share one parameter order, so each
- * bonus style sits four above its action counterpart.
+ * stored values. The variant picks one of eight targets and has a named constant for each: the
+ * ACTION_ constants, 0 to 3, go to the ActionItemsKt icon, fade, secondary and accent views, and
+ * the BONUS_ constants, 4 to 7, go to the same four styles in BonusItemsKt. Any other value goes
+ * to the bonus accent view, just as 7 does. All eight share one parameter order, and each bonus
+ * style sits four above its action counterpart.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.action;
 
@@ -22,7 +23,40 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType;
 
 public final class ActionItemLambda implements Function2 {
-    // selects which composable this lambda recomposes
+    /**
+     * Action item, icon style. Callers may pass the plain numbers, so no variant value may change.
+     */
+    public static final int ACTION_ICON = 0;
+    /**
+     * Action item, icon fade style.
+     */
+    public static final int ACTION_ICON_FADE = 1;
+    /**
+     * Action item, icon secondary style.
+     */
+    public static final int ACTION_ICON_SECONDARY = 2;
+    /**
+     * Action item, icon accent style.
+     */
+    public static final int ACTION_ICON_ACCENT = 3;
+    /**
+     * Bonus item, icon style.
+     */
+    public static final int BONUS_ICON = 4;
+    /**
+     * Bonus item, icon fade style.
+     */
+    public static final int BONUS_ICON_FADE = 5;
+    /**
+     * Bonus item, icon secondary style.
+     */
+    public static final int BONUS_ICON_SECONDARY = 6;
+    /**
+     * Bonus item, icon accent style. Unknown variants are shown in this style too.
+     */
+    public static final int BONUS_ICON_ACCENT = 7;
+
+    // selects which composable this lambda recomposes, normally one of the constants above
     public final int index;
     public final String title;
     public final Modifier modifier;
@@ -51,8 +85,8 @@
     public final int thirdInt;
 
     public ActionItemLambda(String title, Modifier modifier, TextType textType, b_2 avatarSource, b_2 secondaryAvatarSource, boolean flag1, boolean flag2, boolean flag3, boolean flag4, IconShapeType iconShapeType, Function0 onClick, int int1, int int2, int int3, int variant) {
-        // The value is not range-checked, so 7, 100 or -1 all reach the bonus accent view through
-        // default.
+        // The value is not range-checked. A number that matches no variant constant, such as 100
+        // or -1, is stored as it is and reaches the bonus accent view through default.
         this.index = variant;
         this.title = title;
         this.modifier = modifier;
@@ -73,33 +107,31 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.index) {
-            // Case 0 is written last, but Java dispatches on labels, not position. So index 0
-            // still selects the action icon view, and default catches only values outside 0 to 6.
-            case 1:
+            case ACTION_ICON:
+                return ActionItemsKt.recomposeActionItemIconView(this.title, this.modifier, this.textType, this.primaryContent, this.secondaryContent, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.shapeType, this.onClick, this.firstInt, this.secondInt, this.thirdInt, (l) p1, (Integer) p2);
+
+            case ACTION_ICON_FADE:
                 return ActionItemsKt.recomposeActionItemIconFadeView(this.title, this.modifier, this.textType, this.primaryContent, this.secondaryContent, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.shapeType, this.onClick, this.firstInt, this.secondInt, this.thirdInt, (l) p1, (Integer) p2);
 
-            case 2:
+            case ACTION_ICON_SECONDARY:
                 return ActionItemsKt.recomposeActionItemIconSecondaryView(this.title, this.modifier, this.textType, this.primaryContent, this.secondaryContent, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.shapeType, this.onClick, this.firstInt, this.secondInt, this.thirdInt, (l) p1, (Integer) p2);
 
-            case 3:
+            case ACTION_ICON_ACCENT:
                 return ActionItemsKt.recomposeActionItemIconAccentView(this.title, this.modifier, this.textType, this.primaryContent, this.secondaryContent, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.shapeType, this.onClick, this.firstInt, this.secondInt, this.thirdInt, (l) p1, (Integer) p2);
 
-            case 4:
+            case BONUS_ICON:
                 return BonusItemsKt.recomposeBonusItemIconView(this.title, this.modifier, this.textType, this.primaryContent, this.secondaryContent, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.shapeType, this.onClick, this.firstInt, this.secondInt, this.thirdInt, (l) p1, (Integer) p2);
 
-            case 5:
+            case BONUS_ICON_FADE:
                 return BonusItemsKt.recomposeBonusItemIconFadeView(this.title, this.modifier, this.textType, this.primaryContent, this.secondaryContent, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.shapeType, this.onClick, this.firstInt, this.secondInt, this.thirdInt, (l) p1, (Integer) p2);
 
-            case 6:
+            case BONUS_ICON_SECONDARY:
                 return BonusItemsKt.recomposeBonusItemIconSecondaryView(this.title, this.modifier, this.textType, this.primaryContent, this.secondaryContent, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.shapeType, this.onClick, this.firstInt, this.secondInt, this.thirdInt, (l) p1, (Integer) p2);
 
-            // This branch is the bonus counterpart of the action accent view at 3 and has no label
-            // of its own, so 7 is the variant that fits the four-above pattern.
+            // Values outside 0 to 7 share the bonus accent view, so default stays on this branch.
+            case BONUS_ICON_ACCENT:
             default:
                 return BonusItemsKt.recomposeBonusItemIconAccentView(this.title, this.modifier, this.textType, this.primaryContent, this.secondaryContent, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.shapeType, this.onClick, this.firstInt, this.secondInt, this.thirdInt, (l) p1, (Integer) p2);
-
-            case 0:
-                return ActionItemsKt.recomposeActionItemIconView(this.title, this.modifier, this.textType, this.primaryContent, this.secondaryContent, this.flagOne, this.flagTwo, this.flagThree, this.flagFour, this.shapeType, this.onClick, this.firstInt, this.secondInt, this.thirdInt, (l) p1, (Integer) p2);
         }
     }
 }
